When the server's answer to an account request is valid JSON but has no result code, or has null for it, the screens still get a result object whose r the server never sent. That breaks the promise that r is 200 or a code of ResultCode, and a screen cannot tell such an answer from a real code. Treat these answers as unreadable ones are treated today: r should be ERR_JSON_PARSE. Any msg that came along and the raw answer text must still reach the screen, and answers that do carry a code must arrive unchanged.

The contract is written above the Answer interface: r is 200 on success, else a code of android.gree.api.ResultCode. The onOk callback is meant to uphold that. It reads the text into a BaseBean and, if that gives null, makes an empty bean and sets ResultCode.ERR_JSON_PARSE on it. So the case of an answer that cannot be read at all is covered. What is not covered is an answer that reads well as JSON and just does not say what r is.

The cause is how the binding to a bean works. Gson fills the fields it finds in the text and leaves the others at whatever a fresh object holds. For r that is probably 0, if it is a plain int field. A JSON null on a primitive field has the same effect. The bean that comes back is not null, the only check in onOk passes, and answer.onAnswer receives a number that looks like a server code and is not one.

Take the answer {"msg":"busy"}. Under the present lines parse gives a bean with msg "busy" and an untouched r, so the screen sees r as probably 0. Under the new lines the bean is the same object with the same msg, but r is ERR_JSON_PARSE. The answer {"r":null,"msg":"busy"} goes the same way in both versions. The answer {"r":200,"msg":"ok"} gives r 200 and msg "ok" before and after, because a code is present and nothing touches the bean.

The tempting short fix is to look at the bean after parsing and treat r equal to 0 as missing. I don't want that. It leans on the default of a class defined elsewhere, and it cannot separate an answer that omits r from one that really sends 0. Whether the server ever sends 0 is not something onOk should guess about. The question is whether the text names a code, so the text is where I look.

So I read the answer a second time as a JSON tree and ask whether the object has an r that is not null. JsonParser and JsonElement come from the same Gson library as the JsonObject import already here, and I use the instance form, new JsonParser().parse, because it exists in older and newer Gson releases alike. The cost is one more pass over the text per answer, which I accept for the short answers that account requests probably get.

I only test for presence, not for type. Gson accepts the string "200" for an int field, so {"r":"200"} probably yields 200 today, and demanding a JSON number would turn a working answer into a failure. A value that cannot become a code at all, such as an object under r, is a matter for the bean parsing, which most likely fails there and ends in the null branch as it does now. The tree reading has its own catch for JsonParseException that answers no, so a text the tree parser rejects ends in the same code instead of an exception inside the callback.

For the code itself I reuse ERR_JSON_PARSE instead of inventing another. The existing branch already uses it for an answer from which no result can be taken, and a body without a result code is the same situation for a screen. A new value would need every presenter to learn it. Routing the case to onFail would be wrong too, since that is documented as no answer at all, and it would throw away the text the server did send.

I keep the parsed bean in the new case and only set r on it. Replacing it with an empty one would lose a msg that reaches the screen today, and that msg may be the only hint of what went wrong. The second argument of onAnswer stays the raw text in every case. The presenters for password change, forgotten password, email and phone number all go through post with an Answer, so they get the corrected code without any change of their own. One that treats everything but 200 as a failure still lands in its failure path, with a code it can look up.

The logic moves out of the anonymous listener into a small private helper, with the presence check in a second one, because three outcomes nested inside the callback would be hard to follow. The key gets a named constant. The comments on the class and on onAnswer should state the rule, since the person writing a screen relies on it. One point still has to be checked: that BaseBean binds its code under the plain name r. The class comment describes it as (r, msg), so this is very likely, but a different name would make every good answer look codeless.

A test should pin down the boundary between the cases: a present code passes unchanged, including an explicit 0, while a missing r, a null r and an empty object all give ERR_JSON_PARSE. It should also assert that msg survives when r is missing, that unreadable text still gives ERR_JSON_PARSE, and that the json argument equals the received text each time.

@@ -9,12 +9,16 @@
 import android.gree.request.HttpRequest;
 import android.gree.request.OnRequestListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralbevik.lib.application.GreeAccountApplication;
 
 /**
  * Sends the account screens' requests to the REST host as JSON bodies that carry the signed "api"
- * part, and hands the answer on as a BaseBean (r, msg) with the whole answer beside it.
+ * part, and hands the answer on as a BaseBean (r, msg) with the whole answer beside it. An answer
+ * that names no r is handed on with ResultCode.ERR_JSON_PARSE for r, like one that cannot be read.
  */
 public class AccountRequest {
 
@@ -24,9 +28,18 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
+     * The name of the result code in an answer.
+     */
+    private static final String RESULT_CODE = "r";
+
+    /**
      * The answer of a request: r is 200 on success, else a code of android.gree.api.ResultCode.
      */
     public interface Answer {
+        /**
+         * The server answered. If the answer cannot be read or names no r, the r of result is
+         * ResultCode.ERR_JSON_PARSE; a msg that came without r is kept. json is the answer as received.
+         */
         void onAnswer(BaseBean result, String json);
 
         /**
@@ -77,12 +90,7 @@
         HttpRequest.postJsonRequest(ApiUrls.getUrl(HttpApi.getInstance().getRestApiHost(), path), json, new OnRequestListener() {
             @Override
             public void onOk(String result) {
-                BaseBean bean = GsonHelper.parse(result, BaseBean.class);
-                if (bean == null) {
-                    bean = new BaseBean();
-                    bean.setR(ResultCode.ERR_JSON_PARSE);
-                }
-                answer.onAnswer(bean, result);
+                answer.onAnswer(resultOf(result), result);
             }
 
             @Override
@@ -91,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * The result in an answer: r and msg as the server sent them, but ResultCode.ERR_JSON_PARSE for r
+     * if the answer cannot be read or names no r.
+     */
+    private static BaseBean resultOf(String json) {
+        BaseBean bean = GsonHelper.parse(json, BaseBean.class);
+        if (bean == null) {
+            bean = new BaseBean();
+            bean.setR(ResultCode.ERR_JSON_PARSE);
+        } else if (!hasResultCode(json)) {
+            // r is only the bean's default here, not a code of the server; msg may still be of use
+            bean.setR(ResultCode.ERR_JSON_PARSE);
+        }
+        return bean;
+    }
+
+    /**
+     * Whether the answer is an object with an r that is not null.
+     */
+    private static boolean hasResultCode(String json) {
+        try {
+            JsonElement answer = new JsonParser().parse(json);
+            if (!answer.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = answer.getAsJsonObject().get(RESULT_CODE);
+            return code != null && !code.isJsonNull();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
